When a coroutine that a ViewModel launches throws, the notification tests wait for it and carry on as if it had finished normally. A check that something stayed unchanged can then pass because of a crash. Such a failure should fail the test and show its cause.

The scope is built from a SupervisorJob and Dispatchers.Default, and settle loops over the children of that job and calls joinAll on them. Joining only waits for completion and does not rethrow the exception a child ended with. The SupervisorJob also ignores a failing child, so the exception goes to the default uncaught exception handling on a worker thread, outside the thread that runs the test. As a result, settle returns normally whether the work succeeded or crashed.

Suppose a click launches a coroutine that throws IllegalStateException("boom") before it writes anything. Today joinAll completes, the loop finds no children and settle returns. An assertion that a value was not stored then passes for the wrong reason, while an assertion that it was stored fails without pointing at the cause. With the new code, the same settle call throws an AssertionError whose cause is that IllegalStateException. If the coroutine completes normally, the queue stays empty and settle returns as it does now.

I install a CoroutineExceptionHandler in the scope and let settle check what it recorded. Replacing SupervisorJob with a plain Job would also expose a failure, but the first one would cancel the whole scope and its other children, which is exactly what the comment on scope says must not happen. The handler runs before the failed job counts as completed, so once joinAll returns, the exception is already in the queue. Several workers can fail at the same time, so the collection has to be thread-safe, which is why I use ConcurrentLinkedQueue. The queue also has to be declared before scope, because the handler refers to it.

Cancellation does not reach the handler, so a coroutine that is cancelled on purpose does not fail a test. An exception held by an async result does not reach it either and still surfaces only through await. The check belongs after the loop, so that all remaining work has finished before settle throws. If several coroutines fail, the first recorded exception becomes the cause, which is enough to fail the test. The existing tests need no new cases, since each settle call now makes this check itself. The comments on scope and settle should describe the new behaviour.

@@ -45,6 +45,8 @@
 import com.fenroren.android.njupop.notification.domain.usecase.SetIsRecommendedNotificationsEnabledUseCase
 import com.fenroren.android.njupop.notification.domain.usecase.UpdateDeviceSettingsUseCase
 import com.fenroren.android.njupop.utils.AppContext
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -66,11 +68,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationJobsTest {
     private val application = RuntimeEnvironment.getApplication()
+    /** Exceptions that escaped coroutines in scope. The workers of Dispatchers.Default may add to it concurrently. */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
     /**
      * SupervisorJob keeps one failing child from cancelling the others. settle waits on the
-     * children of this scope.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * children of this scope and then reports what the exception handler has recorded.
+     */
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, failure -> failures += failure }
+    )
     private val api = stubApi("notification-jobs-device")
     /**
      * Every settings repository in this class, including each one made by newSettings, reads and
@@ -96,11 +102,14 @@
     private val setCataloguesEnabled = SetIsCatalogueAndArticleNotificationsEnabledUseCase(settings)
     private val setRecommendedEnabled = SetIsRecommendedNotificationsEnabledUseCase(settings)
 
-    /** Waits until every coroutine that the ViewModels started has finished. */
+    /** Waits until every coroutine that the ViewModels started has finished, and fails the test if one of them threw. */
     private fun settle() = runBlocking {
         // Joining can let new children start, for example a coroutine that launches another. The
         // loop re-reads the children after each joinAll and stops only when none are left.
         while (scope.coroutineContext.job.children.any()) scope.coroutineContext.job.children.toList().joinAll()
+        // joinAll doesn't rethrow what a child failed with, so a crash has to be raised here.
+        val failure = failures.poll()
+        if (failure != null) throw AssertionError("A coroutine started in scope failed", failure)
     }
 
     /**
